The logout broadcast takes an FNUserinfo argument and then ignores it. Whatever the caller hands over, the listener always gets a copy of the FNUserinfo singleton. So a logout flow that has already cleared or replaced the singleton reports an empty or wrong user instead of the one leaving. Logout listeners should receive the user info passed to the call. Passing null should keep today's behaviour of reading the singleton. Each snapshot, for login success, account switch and logout, should also take every field from one single object.

The logout path has a real mismatch between its signature and its behaviour. `onLogout(FNUserinfo userinfo)` accepts a user info object, but the body never reads `userinfo`. It builds the `FNLoginUserinfo` from `FNUserinfo.getInstance().FnUid`, `.Nick`, `.Avatar`, `.Token`, `.FnDeviceId` and `.LoginType`, the same as the login-success and switch-account paths. The parameter is dead. The javadoc admits the consequence: the call must happen before the singleton is cleared, or listeners get the cleared data.

That ordering rule is fragile, because it is exactly what a caller cannot easily guarantee. A logout flow often resets session state first and notifies second. A caller that tries to get around this by passing the departing user's info as the argument gets nothing for the effort, because the argument is thrown away. The signature already has a slot for this; the body just has to use it.

A second weakness sits next to it. Each of the three snapshot sites calls `FNUserinfo.getInstance()` six times, once per field. If the singleton can be replaced between those calls, say by a reset that swaps in a new instance while a broadcast is being built, the snapshot can mix fields from two different users. I haven't confirmed that `getInstance` ever swaps instances, so this is probably a latent issue rather than a live one. Reading every field from one reference removes the question entirely, and it costs nothing.

I will add a private static helper, `snapshot(FNUserinfo info)`. It builds the `FNLoginUserinfo` from the fields of the one instance it is given, in the same constructor argument order used today: uid, nick, avatar, token, device id, login type. Login success and switch account then call it with `FNUserinfo.getInstance()`, fetched once. Logout calls it with the passed `userinfo`, or with `FNUserinfo.getInstance()` when the argument is null.

The null fallback matters for compatibility. Some callers call `onLogout(null)` today and, through the current body, get a snapshot of the singleton. Treating null as "use the singleton" keeps that outcome exactly as it is. The other choice would be to send a null or empty user to the listener. That would silently change what those callers observe and would probably crash listeners that read `user.Uid`.

I also weighed leaving the three inline constructions alone and only rewriting the logout one to read from `userinfo`. That fixes the ignored parameter but keeps the field-by-field `getInstance()` pattern in the two login-side paths. Three hand-copied six-argument calls would also be kept in step by hand. The helper puts the field mapping in one place, so the logout snapshot cannot drift from the other two. That is part of the same fix: all three events hand listeners a copy built the same way from one source object.

A worked example. Suppose the singleton currently holds uid "1001", and a logout caller that has already switched state passes an `FNUserinfo` whose `FnUid` is "2002". Under the present lines the listener's `onLogout` receives a `FNLoginUserinfo` with `Uid` "1001", because `userinfo` is never read. Under the new lines it receives `Uid` "2002" along with that object's nick, avatar, token, device id and login type.

Second example: `onLogout(null)` with the singleton holding "1001". Today the listener gets "1001". With the change, `userinfo` is null, so `source` becomes `FNUserinfo.getInstance()` and the listener still gets "1001". The listener-null check on `getStatChangeNoti()` stays in front of all of this, so with no status listener registered nothing is built and nothing is dispatched, just as now.

Login success and switch account behave the same as before for any single, unchanging singleton. They still read the singleton at call time and still send the result to the login listener and the status-change listener respectively. The `Log.d` line in `onLoginSucc` still prints `user.Uid` and `user.LoginType` from the snapshot. The existing comment there, about the singleton needing the new login's data first, stays true because that path still reads the singleton. Exit and the three payment methods never built a user snapshot, and I leave them alone.

Two comments become false and need mending. The class header says the login-related events copy the fields of the singleton. After the change that holds for login success and switch account, but logout copies the passed object and only falls back to the singleton on null. The `onLogout` javadoc says the method must run before the singleton is cleared. That is now only a requirement when null is passed, so I rewrite it to describe the argument and the fallback.

One edge case: a caller that passes the singleton itself, `onLogout(FNUserinfo.getInstance())`, gets exactly what it got before. Passing a separate object is only useful if callers can get one. Whether `FNUserinfo` exposes a way to hold a copy independent of the singleton still has to be checked in the user package. Either way the broadcast layer should honour whatever it is given. The `snapshot` helper is private, so no public name changes, and the `onLogout` signature stays as it is.

A test should pin down three things. First, `onLogout` with a non-null `FNUserinfo` whose fields differ from the singleton delivers those fields, not the singleton's. Second, `onLogout(null)` still delivers the singleton's fields. Third, `onLoginSucc` and `onSwitchAccount` still deliver the singleton's current uid, nick, avatar, token, device id and login type in the right `FNLoginUserinfo` fields, so the helper has not swapped any constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Static dispatch layer that forwards login, logout, account-switch, exit and payment events to
  * the listeners registered in FNNotifierMgr. Each method first checks that the relevant listener
- * is non-null and drops the event without a trace when it is not. The login-related events copy
- * the fields of the FNUserinfo singleton into a new FNLoginUserinfo, so listeners receive a
- * separate object rather than the singleton itself. Payment events pass their order result through
- * unchanged.
+ * is non-null and drops the event without a trace when it is not. Login success and account switch
+ * copy the fields of the FNUserinfo singleton into a new FNLoginUserinfo; logout copies the fields
+ * of the user info it is handed, falling back to the singleton when handed null. Either way every
+ * field of one snapshot comes from a single object, and listeners receive a separate object rather
+ * than the singleton itself. Payment events pass their order result through unchanged.
  */
 package com.fensatec.notifier;
 
@@ -16,15 +17,24 @@
 public class FNNotiBroadcast
 {
     private static String Tag = "FNNotiBroadcast";
+
+    /**
+     * Copies the fields of the given user info into a separate FNLoginUserinfo. Every field is read
+     * from the same instance, so the snapshot cannot mix data from two different objects.
+     */
+    private static FNLoginUserinfo snapshot(FNUserinfo info)
+    {
+        return new FNLoginUserinfo(info.FnUid, info.Nick, info.Avatar, info.Token,
+            info.FnDeviceId, info.LoginType);
+    }
+
     public static void onLoginSucc()
     {
         if (FNNotifierMgr.getLoginNoti() != null)
         {
             // The snapshot is read from the FNUserinfo singleton at call time, so the singleton
             // must already hold the new login's data before this runs.
-            FNLoginUserinfo user = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid, FNUserinfo.getInstance().Nick,
-                FNUserinfo.getInstance().Avatar, FNUserinfo.getInstance().Token,
-                FNUserinfo.getInstance().FnDeviceId, FNUserinfo.getInstance().LoginType);
+            FNLoginUserinfo user = snapshot(FNUserinfo.getInstance());
             Log.d(Tag, "onLoginSucc:"+user.Uid+", loginType:"+user.LoginType);
             FNNotifierMgr.getLoginNoti().onSuccess(user);
         }
@@ -49,16 +59,16 @@
     }
 
     /**
-     * User fields come from the FNUserinfo singleton, so this must run before that singleton is
-     * cleared if listeners are to receive the departing user's data.
+     * Listeners receive the fields of the user info passed in, so a caller that has already
+     * cleared or replaced the singleton can still report the departing user. When null is passed
+     * the fields come from the FNUserinfo singleton, which then must not be cleared yet.
      */
     public static void onLogout(FNUserinfo userinfo)
     {
         if (FNNotifierMgr.getStatChangeNoti() != null)
         {
-            FNLoginUserinfo user = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid, FNUserinfo.getInstance().Nick,
-                FNUserinfo.getInstance().Avatar, FNUserinfo.getInstance().Token,
-                FNUserinfo.getInstance().FnDeviceId, FNUserinfo.getInstance().LoginType);
+            FNUserinfo source = userinfo != null ? userinfo : FNUserinfo.getInstance();
+            FNLoginUserinfo user = snapshot(source);
             FNNotifierMgr.getStatChangeNoti().onLogout(user);
         }
     }
@@ -79,9 +89,7 @@
     {
         if (FNNotifierMgr.getStatChangeNoti() != null)
         {
-            FNLoginUserinfo user = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid, FNUserinfo.getInstance().Nick,
-                FNUserinfo.getInstance().Avatar, FNUserinfo.getInstance().Token,
-                FNUserinfo.getInstance().FnDeviceId, FNUserinfo.getInstance().LoginType);
+            FNLoginUserinfo user = snapshot(FNUserinfo.getInstance());
             FNNotifierMgr.getStatChangeNoti().onSwitchAccount(user);
         }
     }
